Abandoned SMS steps in the demo sign-in still take effect. If the subscriber to `authenticate` has already disposed when the work runs, an ordinary code still moves the session on to device registration. A test user's code raises an `SMSServiceException` that nobody can receive, which RxJava treats as undeliverable and which can crash the app. `sendOneTimePassword` likewise still asks for a notification. Once the subscriber is gone, authenticating should leave the session alone and drop the failure, and sending should request nothing. Subscribers that are still there must get the same results as today, and cancelling must keep working regardless.

`authenticate` wraps its work in `Single.create`, and the body never asks whether anyone is still subscribed. It fetches the session, compares `oneTimePassword` with the three test users' passwords, and either throws the matching exception or updates the session. The present comment says that a thrown exception reaches the subscriber as `onError`. That holds only while the subscription is live, and the success branch changes the session whether it is live or not.

RxJava does run the body for a disposed subscriber. `Single.create` hands the emitter to the observer first and then calls the body, without checking for disposal in between. An observer that has already disposed by then, for example because the user left the screen while the work was waiting for a scheduler thread, disposes the emitter immediately, and the body still executes. Disposing halfway through the body does not stop it either.

The failure branches have the more visible consequence. Suppose the code equals `LockedTestUser.password` and the emitter is disposed. Today the body throws `CredentialsLocked`, RxJava catches it and passes it to the emitter's `onError`, and the disposed emitter forwards it to `RxJavaPlugins.onError`. Without a custom error handler that reaches the thread's uncaught exception handler, which normally ends an Android process. With `tryOnError`, the same input produces a `false` return value and nothing else. A live subscriber still receives `CredentialsLocked` through `onError`, exactly as before.

The success branch is quieter but leaves wrong state behind. Take "000000", assuming that it matches none of the three passwords. With a disposed emitter, the present lines still set `expires` five minutes ahead, clear `twoFactorOption` and leave the session waiting for device registration, so listeners would see progress on a step that was abandoned. With the `isDisposed` check in front of that branch, the session keeps its previous values. With a live emitter, "000000" takes the same path as today.

I move the mapping from code to exception into a small private function that returns the exception or null. The body then has one place that reports a failure, instead of three throws that each need their own disposal handling. The `when` compares in the same order as the present conditions, so each password keeps its exception. I could put a single disposal check at the top and keep the throws, but a subscriber that disposes between that check and the throw would still cause an undeliverable error. `tryOnError` makes that decision at the moment of delivery. I declare the return type as `Throwable?` because that is all the emitter needs.

`sendOneTimePassword` has the same gap with a smaller effect: it asks `notificationService` for the "Security" notification even when the request has been abandoned. An early return on `isDisposed` covers it. I deliberately leave cancelling alone. Dropping the pending two-factor option is still the right result when the screen that asked for it has gone, and skipping it could leave that option pending. The header comment should state this difference, so that nobody later adds the same check there for symmetry.

Some limits remain. The `isDisposed` check comes just before the session changes, so a dispose that arrives after it does not undo them. Closing that window would need a lock shared with whatever disposes, which is too much for a demo service. An exception from `fetchSession` itself would also still take RxJava's normal route, because it is not one of the simulated outcomes. The constructor and the public signatures do not change, so the Dagger factory that constructs `DemoSMSService` is unaffected.

A test can subscribe with `test(true)`, which starts with a disposed observer, and install a recording handler through `RxJavaPlugins.setErrorHandler`. For each of the three passwords the handler should record nothing, and for an ordinary code the session's `expires`, `twoFactorOption` and `status` should be unchanged. The same subscription to `sendOneTimePassword` should request no notification. Alongside these, live subscriptions should still receive the three distinct exceptions and the normal success, and a disposed `cancel(profile)` should still clear `twoFactorOption`.

@@ -4,7 +4,8 @@
  * see the new state. Authenticating compares the code with the test users' passwords: a match
  * fails with an SMSServiceException, and any other code moves the session on to device
  * registration. Cancelling only drops the pending two-factor option, and sending a code just asks
- * DemoNotificationService for a notification.
+ * DemoNotificationService for a notification. Once the subscriber has disposed, authenticating and
+ * sending have no effect, while cancelling still drops the pending option.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -62,17 +63,14 @@
     override fun authenticate(profile: Profile, oneTimePassword: String) = Single.create<Any> {
         val session = utilities.fetchSession(profile)
 
-        // An exception thrown inside Single.create reaches the subscriber as onError, so each
-        // test-user code ends the Single with its matching failure.
-        if (oneTimePassword == InvalidTestUser.password) {
-            throw SMSServiceException.CredentialsInvalid()
-        } else if (oneTimePassword == LockedTestUser.password) {
-            throw SMSServiceException.CredentialsLocked()
+        val failure = testUserFailure(oneTimePassword)
 
-        } else if (oneTimePassword == SuspendedTestUser.password) {
-            throw SMSServiceException.CredentialsSuspended()
-
-        } else {
+        // Each test-user code ends the Single with its matching failure. A subscriber that has
+        // disposed can't receive it, and tryOnError then drops it. Throwing it here would send it
+        // to RxJava's global error handler instead.
+        if (failure != null) {
+            it.tryOnError(failure)
+        } else if (!it.isDisposed) {
             // Any other code succeeds: the session gets five more minutes from now, loses its
             // pending two-factor option and waits for device registration.
             session.expires = DateTime().plusMinutes(5).toDate()
@@ -87,6 +85,9 @@
 
     override fun sendOneTimePassword(profile: Profile) = Single.create<Any> {
 
+        // Nobody is waiting for the code any more, so don't ask for a notification.
+        if (it.isDisposed) return@create
+
         notificationService.getOTPNotification("Security")
 
         it.onSuccess(Irrelevant)
@@ -96,6 +97,14 @@
      * Private interface
      */
 
+    // Returns the failure that a test user's password stands for, or null for any other code.
+    private fun testUserFailure(oneTimePassword: String): Throwable? = when (oneTimePassword) {
+        InvalidTestUser.password -> SMSServiceException.CredentialsInvalid()
+        LockedTestUser.password -> SMSServiceException.CredentialsLocked()
+        SuspendedTestUser.password -> SMSServiceException.CredentialsSuspended()
+        else -> null
+    }
+
     private fun cancelSync(profile: Profile) {
         // Unlike the terms cancel, this leaves the session's status and expiry unchanged.
         val session = utilities.fetchSession(profile)
